The sell-flow test checks the minimum price with one value only: 5.5 is refused with "售价不能低于6元". Nothing shows that a price just under six is refused, or that six itself is allowed. Six is the edge a seller is most likely to hit, and an off-by-one in the check would go unnoticed. Add a second case that walks the same sell flow, is refused at a price just below six, is accepted at exactly six, and then finds the listing at that price. Both cases should share the walk through the screens, not copy it.

Today the only test walks the whole sell flow in one method. It opens AccountForSaleActivity and waits for the game rows to load. It taps the first game, waits for a `child_sell_btn` to appear, taps it and agrees to the notice. It then builds AccountInfoActivity from the intent taken from the application's queue. Next it drives the form through the checks, confirms a code on AccountExchangeVerifyCodeActivity and checks that both pages finish. Last it logs in user 1102 and searches for "赵云". The price check is touched once: the price is set to "5.5", the form is committed and the latest toast must equal "售价不能低于6元". After that the price becomes "88", and the search expects 8800.

That pins the message but not the boundary. The toast says the price may not be lower than 6, so 6 should pass. One value well below the limit cannot tell a correct "less than 6" from a wrong "less than or equal to 6". It also cannot tell a check whose limit sits slightly under 6 and so lets 5.99 through. The gap is real, and it matters because 6 is exactly what a cautious seller types.

The wanted case is a second test method. It fills a title and server, sets the price to "5.99" and expects the same refusal text. It then sets "6", commits, confirms a code and checks that the listing appears. The test comment says the entered price comes back a hundredfold (88 becomes 8800), so 6 should come back as 600. Asserting 600 also pins that the minimum is stored, and stored at the same scale.

To write that second test without copying thirty lines, I pull the shared walk into private static helpers next to the existing `layout` helper. The first, `openForm`, covers everything from building AccountForSaleActivity to returning the built AccountInfoActivity. That includes both awaits, the sell-button tap, the notice agreement and the application-queue intent. Its comments stay with it, because they explain why the sell button is searched across the list and why the intent comes from the application rather than the activity.

The second helper, `confirmCode`, takes the form and a code. It reads the code page intent from `shadowOf(form)` and asserts it is not null. It builds the code page, enters the code, taps confirm and waits on `verify::isFinishing`. It asserts that both the code page and the form are finishing, asserts the next application intent names AccountCommitSuccessActivity, and returns that intent. Every assertion the current method makes in that stretch moves into the helper unchanged, so the first test keeps every check it has. The caller then builds the success page from the returned intent, just as the current code does.

The third helper, `searchAsAnotherUser`, logs in 1102 and calls `ExchangeRequests.submitSale(0, 15, 0, keyword, cb)` through `ExchangeStandInTest.call`. It returns the ApiErrorBody. The lambda captures the keyword parameter, which is effectively final, so that compiles. Each helper declares `throws Exception`, as the test methods do. That covers `AppStart.await`, `AppStart.waitMain` and the stand-in call, whatever they throw.

I considered a parameterised runner over several prices instead. It would not fit here, because each price needs the full screen walk, and the refused and accepted prices assert different things: a toast versus a listing. A second plain test method beside the first reads better, and the helpers make it short.

In the new test I use a different title, "幻想三国 关羽满星号", and search for "关羽". The `StandIn` rule is probably fresh for each test, so the first test's listing should not be there anyway. Even if state did carry over, "关羽" would not match the "赵云" listing, so the count of 1 stays safe. The server name also differs. The verification code stays "2468", the value the stand-in already accepts in the first test, so the second test rests on nothing new about code checking.

Order inside the new test matters. The form is committed once with "5.99" while title and server are already filled. That way the title check, which fires first when everything is empty, cannot mask the price check. The latest toast is then compared with "售价不能低于6元". Setting the price to "6" and committing should start the code page from the form. `confirmCode` asserts that (the null check on the next intent) and the finishing behaviour.

Worked through with values: today "5.5" gives the refusal toast and "88" gives a listing priced 8800, and no other price is checked. With the new test, "5.99" must also give "售价不能低于6元", and "6" must produce a code page, a success page and one search hit priced 600. If the check were written as "at most 6 is refused", the commit with "6" would raise the toast instead of starting the code page. `shadowOf(form).getNextStartedActivity()` would then be null and `assertNotNull` in the helper would fail. If the check truncated to whole yuan, "5.99" would read as 5 and still be refused, which is correct. If it rounded, 5.99 would become 6 and pass, so the "5.99" assertion would fail. Either way the test catches an error at the edge.

The comments must stay true. The file header says the flow ends with a second user finding the listing, and the class Javadoc summarises F3. Both gain a sentence about the minimum-price case. The comment in the first test, "A price of 5.5 is refused by the minimum of 6", stays true and stays where it is. The comments about the code page intent and about the confirmed code finishing both pages move with their lines into `confirmCode`.

Nothing outside this file changes. No identifier other code could rely on is renamed: `layout` and the test method keep their names, and the new helpers are private. The first test makes the same calls in the same order through the helpers, with the same strings, codes and assertions, so it checks exactly what it checks now.

@@ -3,7 +3,8 @@
  * taps an account's sell button and agrees to the notice. The AccountInfoActivity form then
  * rejects a missing title and a low price before accepting the listing. A verification code
  * finishes both the code page and the form and opens the commit success page. Finally a second
- * user searches by title and finds the listing. setUp logs in user 1101 with a phone number before
+ * user searches by title and finds the listing. A second test pins the minimum price: 5.99 is
+ * refused and 6 itself is accepted and listed. setUp logs in user 1101 with a phone number before
  * each test.
  */
 package com.ll.llgame.module.exchange;
@@ -41,7 +42,8 @@
 
 /**
  * F3: a seller picks an account to sell and agrees to the notice; the account info form refuses its
- * bad inputs; a valid form and code put the account on sale and show the commit success page.
+ * bad inputs; a valid form and code put the account on sale and show the commit success page. The
+ * minimum price of 6 is itself accepted while anything below it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellAccountFlowTest {
@@ -64,9 +66,11 @@
         return list;
     }
 
-    @Test
-    public void formChecksThenCodeThenAnotherUserFindsTheAccount() throws Exception {
-        // 出售账号: open a game's accounts, sell one, agree to the seller's notice
+    /**
+     * Opens the first game's accounts on AccountForSaleActivity, taps a sell button, agrees to the
+     * seller's notice and returns the AccountInfoActivity form that agreeing starts.
+     */
+    private static AccountInfoActivity openForm() throws Exception {
         AccountForSaleActivity sale = Robolectric.buildActivity(AccountForSaleActivity.class).setup().get();
         RecyclerView games = sale.findViewById(R.id.account_for_sale_recycler_view);
         games.measure(0, 0);
@@ -82,7 +86,40 @@
         // Agreeing to the notice starts the form from the application context, so its intent is
         // taken from the application's queue.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AccountInfoActivity form = Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the code page that the form has just started with the given code, checks that both
+     * the code page and the form finish, and returns the intent of the commit success page.
+     */
+    private static Intent confirmCode(AccountInfoActivity form, String code) throws Exception {
+        // The code page is started by the form itself, so its intent comes from the form's shadow.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        AccountExchangeVerifyCodeActivity verify =
+                Robolectric.buildActivity(AccountExchangeVerifyCodeActivity.class, next).setup().get();
+        ((GameInputView) verify.findViewById(R.id.verify_code_verified_code)).setText(code);
+        verify.findViewById(R.id.verify_code_confirm).performClick();
+        AppStart.waitMain(verify::isFinishing);
+        assertTrue(verify.isFinishing());
+        // A confirmed code finishes the code page and also the form behind it.
+        assertTrue(form.isFinishing());
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccountCommitSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Logs in user 1102, someone other than the seller, and searches the listings for the keyword. */
+    private static ApiErrorBody searchAsAnotherUser(String keyword) throws Exception {
+        ExchangeStandInTest.login(1102);
+        return ExchangeStandInTest.call(cb -> ExchangeRequests.submitSale(0, 15, 0, keyword, cb));
+    }
+
+    @Test
+    public void formChecksThenCodeThenAnotherUserFindsTheAccount() throws Exception {
+        // 出售账号: open a game's accounts, sell one, agree to the seller's notice
+        AccountInfoActivity form = openForm();
         InfoInputWidget title = form.findViewById(R.id.input_account_info_title);
         InfoInputWidget serverName = form.findViewById(R.id.input_account_info_server);
         InfoInputWidget price = form.findViewById(R.id.input_account_info_price);
@@ -99,26 +136,37 @@
 
         price.setText("88");
         form.findViewById(R.id.input_account_info_commit).performClick();
-        // The code page is started by the form itself, so its intent comes from the form's shadow.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertNotNull(next);
-        AccountExchangeVerifyCodeActivity verify =
-                Robolectric.buildActivity(AccountExchangeVerifyCodeActivity.class, next).setup().get();
-        ((GameInputView) verify.findViewById(R.id.verify_code_verified_code)).setText("2468");
-        verify.findViewById(R.id.verify_code_confirm).performClick();
-        AppStart.waitMain(verify::isFinishing);
-        assertTrue(verify.isFinishing());
-        // A confirmed code finishes the code page and also the form behind it.
-        assertTrue(form.isFinishing());
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountCommitSuccessActivity.class.getName(), success.getComponent().getClassName());
-        Robolectric.buildActivity(AccountCommitSuccessActivity.class, success).setup();
+        Robolectric.buildActivity(AccountCommitSuccessActivity.class, confirmCode(form, "2468")).setup();
 
         // User 1102 searches for part of the title.
-        ExchangeStandInTest.login(1102);
-        ApiErrorBody found = ExchangeStandInTest.call(cb -> ExchangeRequests.submitSale(0, 15, 0, "赵云", cb));
+        ApiErrorBody found = searchAsAnotherUser("赵云");
         assertEquals(1, found.getData().getListCount());
         // The 88 entered on the form comes back as 8800, a hundredfold.
         assertEquals(8800, found.getData().getList(0).getPrice());
     }
+
+    @Test
+    public void priceJustBelowSixIsRefusedButSixItselfIsListed() throws Exception {
+        AccountInfoActivity form = openForm();
+        InfoInputWidget title = form.findViewById(R.id.input_account_info_title);
+        InfoInputWidget serverName = form.findViewById(R.id.input_account_info_server);
+        InfoInputWidget price = form.findViewById(R.id.input_account_info_price);
+
+        title.setText("幻想三国 关羽满星号");
+        serverName.setText("一区 洛阳");
+        // Just under the minimum is still refused.
+        price.setText("5.99");
+        form.findViewById(R.id.input_account_info_commit).performClick();
+        assertEquals("售价不能低于6元", ShadowToast.getTextOfLatestToast());
+
+        // The minimum itself passes the check and opens the code page.
+        price.setText("6");
+        form.findViewById(R.id.input_account_info_commit).performClick();
+        Robolectric.buildActivity(AccountCommitSuccessActivity.class, confirmCode(form, "2468")).setup();
+
+        ApiErrorBody found = searchAsAnotherUser("关羽");
+        assertEquals(1, found.getData().getListCount());
+        // The 6 entered on the form comes back as 600, a hundredfold.
+        assertEquals(600, found.getData().getList(0).getPrice());
+    }
 }
